The payment-details reply offers its two debt totals only as raw text, so every screen has to work out for itself what the text means as a number. Comparing text is fragile: a service debt sent as "0.00" does not equal "0" and passes for money owed. Let callers read both totals as exact decimal amounts, and ask directly whether there is a non-zero service debt. A total that is missing or is not a number must be distinguishable from zero and must never throw. The existing text getters must return what they return now.

The class keeps totalDebt and totalServiceDebt as String fields, and getTotalDebt and getTotalServiceDebt return those strings untouched. Both elements are marked required = false, so either can be null. Nothing in the getters says what the text means as a number. For a value whose whole purpose is to be an amount of money, that is a gap in the model, and each caller has to fill it alone.

The callers already show the cost. FragmentServiceCommunalPayment looks for a "." in totalDebt and appends ".0" when there is none, and it compares totalServiceDebt with "0" to decide whether a service debt exists. That comparison is about spelling, not value. If the reply says "0.00", the text differs from "0", so the check treats a zero debt as a real one.

The right place for the numeric reading is this class, because it owns the text and knows that it is optional. I want two amount getters next to the two text getters, plus one question for the service debt, hasServiceDebt, since that is the decision the payment screen makes. I don't add a matching question for the total debt: no caller compares that total with zero in the same way, and anyone who needs it can look at the amount.

For the type I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly, so adding or comparing totals could drift. BigDecimal is in the standard library and needs one import. It does have one trap: equals also compares the number of decimals, so 1500 and 1500.0 are unequal under equals but equal under compareTo. That deserves a sentence in the comment on getTotalDebtAmount, where a caller will meet it.

Changing the fields themselves to BigDecimal would look neater, but it is the wrong move. The text getters would have to rebuild the strings, and callers that inspect the "." would depend on how I format them. The header comment also says that nine strings are handled in a fixed order when the object is parcelled, so a changed field type would reach into that format. Deriving the amount from the stored text on request leaves the fields, and therefore the parcelled content, as they are.

The next question is what to return when there is no usable number. Zero is tempting because it spares callers a null check, but it would turn "the reply does not say" into "nothing is owed", which is a different claim. The payment screen already has a branch for totalDebt being null, so absence matters to it. I return null for an absent total, and the same for blank or unreadable text, because those give the caller equally little to work with.

Throwing on bad text would be the other option. The value comes from a reply the app does not control, though, and a getter called while a screen is being built is a poor place for a NumberFormatException to surface. One private helper, parseAmount, serves both totals: it checks for null, trims surrounding white space, builds the BigDecimal and turns a NumberFormatException into null. Keeping that in one method means the two totals cannot end up following different rules.

I stay strict about the format. A value such as "1500,50" gives null, because a comma may be a decimal mark or a thousands separator, and guessing wrong would change the sum by a large factor. Whether the server ever sends commas still has to be checked. Until then, refusing to interpret is safer than inventing a number, and the original text stays available through getTotalServiceDebt or getTotalDebt for display.

Take a totalServiceDebt of "0.00". Today the only thing on offer is getTotalServiceDebt, which returns "0.00", and a comparison with "0" says they differ. With the new methods, getTotalServiceDebtAmount gives 0.00, its signum is 0, and hasServiceDebt returns false. For "250.5" the text getter still returns "250.5", the amount is 250.5, and hasServiceDebt returns true. For totalDebt of "1500", getTotalDebtAmount gives 1500 with no need to append ".0" first.

Negative totals need a decision too. I define hasServiceDebt as a signum different from zero, not greater than zero, so "-20" answers true. The text comparison with "0" lets a negative value through today, so a screen that moves to the new method keeps showing it. What a negative total means to the user is probably an overpayment, but that is for the screen to present, not for this class to hide. The one intended difference besides zero spellings is that text which is no number at all answers false.

The comments have to keep up. The header describes what the class offers, so it should mention that the totals can also be read as amounts and that these are never parcelled. The fields deserve a remark that the text is kept as sent, so nobody later normalises it and breaks callers. The no-argument constructor passes null for everything and documents what getRowData does in that state; the same comment should say that both amounts are null and that hasServiceDebt is false there.

A test can build instances through the constructor and pin down the pairs of text and amount: "1500", "1500.50", " 42 " with spaces, "0", "0.00", "-20", an empty string, "1500,50" and null. Amounts should be compared with compareTo, while hasServiceDebt is checked for each zero spelling and for the negative case. It should also assert that getTotalDebt and getTotalServiceDebt still return exactly the text passed in, spaces included, because that is the promise existing callers rely on. No caller has to move at once; the payment screen can adopt the new methods separately.

@@ -2,7 +2,9 @@
  * Holds a service payment-details reply read from XML and lets it travel between Android
  * components as a Parcelable. The Simple XML framework fills every field through the annotated
  * constructor. All elements are optional, so any field may be null. getRowData turns the raw Row
- * list into a null-free, filtered list for display. writeToParcel and Creator.createFromParcel
+ * list into a null-free, filtered list for display. The two debt totals are kept as the text that
+ * was received and can also be read as exact decimal amounts. Those amounts are worked out from the
+ * text on request and are never parcelled. writeToParcel and Creator.createFromParcel
  * must stay in step: both handle the nine strings and then the two lists in the same fixed order.
  */
 package am.ardshin.mobile.modern.data.model.communal;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -29,6 +32,11 @@
      */
     public static final Parcelable.Creator<ServicePaymentDetailsResponse> CREATOR = new ServicePaymentDetailsResponse.Creator();
 
+    /**
+     * Both debt totals hold the text exactly as the reply spells it, for example "1500" or
+     * "1500.0", because callers work on that text. Use getTotalDebtAmount and
+     * getTotalServiceDebtAmount to read them as numbers.
+     */
     @Element(name = "totalDebt", required = false)
     private final String totalDebt;
     @Element(name = "totalServiceDebt", required = false)
@@ -94,8 +102,38 @@
         return totalDebt;
     }
 
+    /**
+     * Reads the total debt as an exact decimal number. The number of decimals is kept as sent, so
+     * the amounts for "1500" and "1500.0" are equal under compareTo but not under equals.
+     *
+     * @return the amount, or null when the total is absent, blank or not a decimal number. Null is
+     * not the same as zero: it means that the reply gives no usable total.
+     */
+    public final BigDecimal getTotalDebtAmount() {
+        return parseAmount(totalDebt);
+    }
+
     public final String getTotalServiceDebt() {
         return totalServiceDebt;
+    }
+
+    /**
+     * Reads the total service debt in the same way as getTotalDebtAmount reads the total debt.
+     *
+     * @return the amount, or null when the total is absent, blank or not a decimal number.
+     */
+    public final BigDecimal getTotalServiceDebtAmount() {
+        return parseAmount(totalServiceDebt);
+    }
+
+    /**
+     * Tells whether the reply carries a service debt other than zero. The value decides, not its
+     * spelling, so "0", "0.0" and "0.00" all give false. A negative total gives true, because it
+     * is still an amount worth showing. Without a usable total the answer is false.
+     */
+    public final boolean hasServiceDebt() {
+        final BigDecimal amount = getTotalServiceDebtAmount();
+        return amount != null && amount.signum() != 0;
     }
 
     public final String getAbonentCode() {
@@ -153,12 +191,32 @@
 
 
     /**
-     * Gives an instance in which every field is null. getRowData on it returns an empty list.
+     * Gives an instance in which every field is null. getRowData on it returns an empty list, both
+     * debt amounts are null and hasServiceDebt returns false.
      */
     public ServicePaymentDetailsResponse() {
         this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
+
+    /**
+     * Turns the text of a debt total into a number. White space around the number is ignored. Text
+     * with a comma, such as "1500,50", is not interpreted, because the comma could be a decimal
+     * mark or a thousands separator.
+     *
+     * @return the number, or null when the text is null or cannot be read as a decimal number.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. The raw text stays available through the String getters.
+            return null;
+        }
+    }
 
     @Override
     public final int describeContents() {
